Several reader tests can pass, hang or run on when the step they rely on has no effect. The page layout test loops for ever if a page tap stops working, and checks nothing if the book opens past its first chapter. The download and delete steps take whichever dialog was opened last, even a closed one, and the read-aloud test never checks that the page was turned. Night mode also stays on if its check fails. Such cases should fail promptly with a clear message and leave nothing behind, and cancelling either dialog should be covered as well.

These tests drive the reader with taps and then look at the result. Most of them assume that the tap did something. When it did not, the outcome today depends on where the test happens to stand: it may loop, it may pass without checking anything, or it may act on the wrong object. I want each of those to become an ordinary assertion failure at the step that went wrong.

The worst case is the page layout test. Its loop runs while `CurrentBookHolder.chapterIndex == 0`, and the only thing that can end it is the tap on `v_page_next` at the bottom of the body. If that tap stops turning pages, the index stays 0, the same page passes the same checks again, and the run never finishes. A hang says far less than a failure, because it names neither the test nor the reason.

The same loop has the opposite weakness. If the book opens with `chapterIndex` at 1, the condition is false at once and neither layout assertion runs, yet the test is green. That matters in the second pass, because the first pass leaves the book in its second chapter. The insert in the reader helper probably replaces the stored row and so resets the position, but nothing in the loop confirms it. Requiring index 0 before the first tap settles the question in both passes.

The reading test also walks out of the first chapter, with up to ten taps. It does end, but if the taps fail it goes on to compare page text, which reports a bare false. Both tests want the same walk, so I put it in one helper, `readFirstChapter`, with a limit on the turns and an optional check for each page. Copying a counter into both tests would work, but the starting condition and the message would then have to be kept alike by hand.

I considered requiring that every tap changes `chapterPos`, which would catch a dead tap sooner. It would also tie the helper to how the position is counted between chapters, which neither test is about. A limit is enough to end the loop. The reading test keeps its present limit of ten, so it is no more lenient than now. The layout test gets 100, as real text measurement may give more pages and the number only has to be finite.

Take a dead tap as an example. Under the present loop the index is 0 after one tap, after a hundred and after a million, and no assertion fails. With the limit at 100, the hundredth tap leaves `turns` at 100, `turns < limit` is false, and the message reads "still in the first chapter after 100 page turns". In the reading test the same fault stops after ten taps, with 10 in the message.

The layout checks have a smaller hole of their own. For an empty page, `tv.text.lines().size` is 1, since an empty string still counts as one line, and an empty layout also reports one line. Its height normally fits too, so a blank page satisfies a test that is meant to prove every line is seen. I ask for non-blank text before comparing the counts.

Night mode is a matter of cleaning up. The test taps the night button, turns a page, checks `chapterPos`, and taps the button again so that the later tests get day mode. If the check fails, the second tap is never reached and the setting can leak into those tests. A `finally` around everything after the first tap cures that. I start the `try` only after that tap, because restoring without having switched would itself turn night mode on. I also check that the position is 0 before the page tap, so that reaching 1 really is the work of that tap.

The dialog steps use `ShadowDialog.getLatestDialog()`, which returns the most recent dialog whether or not it is still open. The download test opens the dialog twice. If the second tap opened nothing, the helper would find the first dialog, already answered, and type 11 and 13 into that. A small `openDialog` helper requires a dialog that is showing, and both the download and the delete steps go through it. The download helper also checks that there are two fields before it indexes them, so a changed dialog gives a count instead of an index error.

In the download test, the check that every chapter is cached runs over the stored chapter list. An empty list would leave it with nothing to assert. I require four chapters first, the number the reading test already expects for the same book, and I put the chapter index in the failure text. The later check on the last log entry has a similar doubt: the entry could already be there before the range 11 to 13 is tried. Checking beforehand that the last entry is something else ties the message to that range.

Cancelling is the input that neither dialog test tries. For the download, I add a case that types a start chapter, cancels, and expects no service start. Starts recorded while the reader opens are cleared first, so they cannot be blamed on the dialog. For the read record, the comment says that the delete tap only asks, but a delete on the first tap would pass today provided a dialog also appeared. Cancelling once, finding the row and its 90 minutes still there, and then confirming a second question pins down what the test name promises.

The read-aloud test works out the expected speech by finding the first line of the second page in the whole chapter. If the page does not turn, the search gives 0 and the expectation becomes the full chapter. Speech that also starts at the top would match it, so the test would pass without ever starting in the middle. If the line is not in the chapter at all, the search gives -1 and `substring` throws an index exception. Requiring a start above 0 covers both, and the message carries the value found.

One limit remains there. The search takes the first occurrence, so a line that also stands earlier in the chapter would give too early a start. The comparison with the spoken text would then most likely fail, which is the safe direction, so I leave it alone.

All of this stays within the tests, and every existing comparison remains. What I still have to confirm is that the second layout pass does open at index 0, and that the delete button accepts a second tap after a cancelled question. Both are probably so. If either turns out otherwise, the new checks will say it plainly, which is the purpose of the change.

@@ -99,6 +99,34 @@
 
     private fun page(a: ReadBookActivity) = a.findViewById<TextView>(R.id.tv_page_content).text.toString()
 
+    /**
+     * Turns pages until the second chapter is open, and runs onPage on every page of the first one.
+     * Fails when the book does not start in its first chapter or is still there after limit turns.
+     */
+    private fun readFirstChapter(a: ReadBookActivity, limit: Int, onPage: () -> Unit = {}) {
+        // A book opened past its first chapter would leave nothing to turn, and onPage would never
+        // run.
+        assertEquals("the book did not open at its first chapter", 0, CurrentBookHolder.chapterIndex)
+        var turns = 0
+        while (CurrentBookHolder.chapterIndex == 0) {
+            // A tap that turns no page would otherwise keep this loop running for ever.
+            assertTrue("still in the first chapter after $turns page turns", turns < limit)
+            onPage()
+            a.findViewById<View>(R.id.v_page_next).performClick()
+            settle()
+            turns++
+        }
+    }
+
+    /** The dialog that is on screen now. */
+    private fun openDialog(): AlertDialog {
+        // The latest dialog is remembered after it is closed too, so a step that opened none would
+        // get the one before it.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
     @Test
     fun readingShowsFirstChapterTurnsToTheNextAndStoresThePosition() {
         // `?: 0` covers the case where no record exists yet; the stored time must grow after
@@ -108,10 +136,7 @@
         val a = reader.get()
         assertEquals(4, App.database.chapterDao.getChapterCount(10001))
         assertTrue(page(a).startsWith("青云镇的清晨"))
-        repeat(10) {
-            if (CurrentBookHolder.chapterIndex == 0) a.findViewById<View>(R.id.v_page_next).performClick()
-            settle()
-        }
+        readFirstChapter(a, 10)
         assertTrue(page(a).startsWith("断崖之下"))
         // Index 1 is the second chapter, saved together with its full title.
         assertEquals(1, App.database.bookDao.getBook("10001")!!.durChapterIndex)
@@ -175,13 +200,15 @@
             CurrentBookHolder.currentBook = null
             val a = openReader("10001")
             val tv = a.findViewById<TextView>(R.id.tv_page_content)
-            while (CurrentBookHolder.chapterIndex == 0) {
+            // The limit only has to be finite; it is well above the pages of a chapter.
+            readFirstChapter(a, 100) {
+                // An empty text counts as one line, and so does its layout, so a blank page would
+                // pass the checks below.
+                assertTrue("page ${CurrentBookHolder.chapterPos} is blank", tv.text.isNotBlank())
                 // The layout's line count must equal the text's line count, so no line wraps. The
                 // layout height must also fit inside the padded view, so no line is cut off.
                 assertEquals(tv.text.lines().size, tv.layout.lineCount)
                 assertTrue(tv.layout.height <= tv.height - tv.totalPaddingTop - tv.totalPaddingBottom)
-                a.findViewById<View>(R.id.v_page_next).performClick()
-                settle()
             }
         }
     }
@@ -198,12 +225,18 @@
         reader.get().onBackPressed()
         reader.get().findViewById<View>(R.id.v_page_menu).performClick()
         reader.get().findViewById<View>(R.id.tv_menu_night).performClick()
-        settle()
-        reader.get().findViewById<View>(R.id.v_page_next).performClick()
-        // After night mode, the next tap must still move to page index 1.
-        assertEquals(1, CurrentBookHolder.chapterPos)
-        reader.get().findViewById<View>(R.id.tv_menu_night).performClick() // day again, for the tests after
-        settle()
+        try {
+            settle()
+            // Still on the first page, so that only the tap below can account for the turn.
+            assertEquals(0, CurrentBookHolder.chapterPos)
+            reader.get().findViewById<View>(R.id.v_page_next).performClick()
+            // After night mode, the next tap must still move to page index 1.
+            assertEquals(1, CurrentBookHolder.chapterPos)
+        } finally {
+            // Day again, for the tests after, also when a check above fails.
+            reader.get().findViewById<View>(R.id.tv_menu_night).performClick()
+            settle()
+        }
     }
 
     @Test
@@ -240,8 +273,10 @@
     /** Chooses the range in the reader menu's download dialog and runs the service that it starts. */
     private fun download(a: ReadBookActivity, start: String? = null, end: String? = null) {
         a.findViewById<View>(R.id.tv_menu_download).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog()
         val fields = edits(dialog.window!!.decorView)
+        // The range needs a start field and an end field.
+        assertTrue("the download dialog has ${fields.size} fields", fields.size >= 2)
         // A null argument leaves its field unchanged.
         start?.let { fields[0].setText(it) }
         end?.let { fields[1].setText(it) }
@@ -259,12 +294,32 @@
         download(a)
         val book = App.database.bookDao.getBook("10001")!!
         // Empty fields download every catalogue chapter.
-        App.database.chapterDao.getChapterList(10001).forEach { assertTrue(CacheManager.isCached(book, it)) }
+        val chapters = App.database.chapterDao.getChapterList(10001)
+        // An empty catalogue would leave the loop below without a single check.
+        assertEquals(4, chapters.size)
+        chapters.forEach { assertTrue("chapter ${it.chapterIndex} is not cached", CacheManager.isCached(book, it)) }
+        // The message expected below must come from the range past the end, not from this download.
+        assertFalse(ReadBookState.logList.lastOrNull() == "逆天神尊 is empty")
 
         // A range of 11 to 13 lies past the four chapters, so the service logs that the book has
         // nothing to fetch.
         download(a, "11", "13")
         assertEquals("逆天神尊 is empty", ReadBookState.logList.last())
+    }
+
+    @Test
+    fun cancellingTheDownloadDialogStartsNoDownload() {
+        val a = openReader("10001")
+        // Anything started while the reader opened is not the dialog's doing.
+        shadowOf(app).clearStartedServices()
+        a.findViewById<View>(R.id.tv_menu_download).performClick()
+        val dialog = openDialog()
+        // A range that is already typed in must not be fetched either.
+        edits(dialog.window!!.decorView)[0].setText("2")
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertTrue("a cancelled download started a service", shadowOf(app).nextStartedService == null)
     }
 
     @Test
@@ -274,8 +329,12 @@
         // contentCache holds the whole chapter. The second page's first line is found in it, and
         // everything from there on is split into lines to give the paragraphs expected to be
         // spoken.
-        val content = CurrentBookHolder.contentCache!! // its paragraphs from the second page's first character on
-        val rest = content.substring(content.indexOf(page(a).lines().first())).lines()
+        val content = CurrentBookHolder.contentCache!!
+        val start = content.indexOf(page(a).lines().first())
+        // 0 means that the page was not turned, and -1 that its text is not from this chapter.
+        // Neither would test reading from the middle of a chapter.
+        assertTrue("the second page starts at $start in the chapter", start > 0)
+        val rest = content.substring(start).lines() // its paragraphs from the second page's first character on
         // A long press on read aloud starts the TTS service.
         a.findViewById<View>(R.id.tv_menu_read_aloud).performLongClick()
         val service = Robolectric.buildService(TTSReadAloudService::class.java, shadowOf(app).nextStartedService)
@@ -333,9 +392,15 @@
         assertEquals(1, list.adapter!!.itemCount)
         val row = row(list, 0)
         assertEquals("逆天神尊", row.findViewById<TextView>(R.id.tv_book_name).text.toString())
-        // The delete tap only asks; the positive button removes the row and the stored record.
+        // The delete tap only asks; cancelling keeps the row and the stored record.
         row.findViewById<View>(R.id.tv_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog().cancel()
+        settle()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(90 * 60000L, App.database.readRecordDao.getReadTime("逆天神尊")!!)
+        // Asked a second time, the positive button removes the row and the stored record.
+        row.findViewById<View>(R.id.tv_delete).performClick()
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         assertEquals(0, list.adapter!!.itemCount)
         assertTrue(App.database.readRecordDao.all.isEmpty())
